The registration screen gives no feedback when the server can't be reached or answers with something unexpected. Both requests only handle the success case, so the user taps and nothing happens. Nothing stops repeated taps while a request is still running either. Tapping the code button twice quickly can send two SMS codes, and only the last one is accepted. Tapping register twice sends two register calls.

Both requests should tell the user when they fail. Both buttons should be blocked while a request is pending. The code button should stay blocked for the whole resend countdown.

Both server calls on this screen go through Socket.get with a JsonHttpResponseHandler that overrides only onSuccess. The register call checks response.getString("result") against "success", and the testUser call turns "fail" into msg.what 1 for m_handler. Neither handler reacts to a failed request. If the phone is offline or the server returns an HTTP error, the library's default failure callbacks run and nothing reaches the user. The only catch is for JSONException, and both catch blocks just call e.printStackTrace(). A reply without a "result" key therefore also ends in silence, and the comment above the register check even says the exception "is only printed".

The second gap is that nothing records that a request is in flight. The get-code button is locked only by TimeUpdate.onTick calling setClickable(false). That happens after handleMessage has run m_timeUpdate.start(), so the whole round trip of the testUser request happens before any lock. Say the user taps the code button twice in quick succession with a valid number. Two testUser requests go out, and two "fail" replies come back. m_handler gets two messages with what 1. Each one starts the timer again, generates a new code into sendValue, and probably sends another SMS through GetMessageTestCode. The user then receives two codes, and the first one is rejected with "输入的验证码有误！". The register button has the same exposure. Two taps produce two /rigist? calls, and the second almost certainly answers with the "该账户已注册" branch right after the success toast.

What I want is one notion of "busy" that both buttons respect, plus failure callbacks that tell the user something and always clear that state. I'll keep a boolean m_requesting next to sendValue and sendPhone. I'll also keep a second boolean, m_counting, that is true from the moment the resend countdown starts until TimeUpdate.onFinish. The button state follows from both flags in one small refreshButtons method. The register button is enabled when no request is running. The get-code button is enabled only when no request is running and no countdown is active. setRequesting(boolean) stores the flag and calls refreshButtons, and the countdown start and finish call refreshButtons as well.

Deriving the state from two flags matters because of ordering. The testUser success path does not start the timer directly. It posts a message to m_handler, and the library's own finish callback is probably delivered separately on the same main thread. I don't want correctness to depend on which of those runs first. If onFinish runs first, setRequesting(false) re-enables get-code for a moment. handleMessage then sets m_counting and calls refreshButtons, which disables it again. If handleMessage runs first, the later setRequesting(false) still leaves get-code disabled because m_counting is already true. Either order ends with the button locked for the countdown. A single "button enabled" flag, toggled from two places, could not give that.

I'm using setEnabled on the buttons rather than extending the existing setClickable calls. setClickable is what TimeUpdate already uses on every tick, and onFinish sets it back to true. Mixing my busy state into that would mean each tick could undo a request lock, or the reverse. setEnabled is an independent switch, so the countdown keeps its own clickable handling untouched. A disabled button also looks disabled, which is the feedback the user is missing while waiting. As a second line of defence, each onClick returns early when m_requesting is set, and get-code also returns when m_counting is set. That way a tap delivered before the disable takes effect still can't start a second request.

For failures I'll override onFailure(Throwable, String) and onFailure(Throwable, JSONObject) in both anonymous handlers. These are the callbacks the library uses with the single-argument onSuccess(JSONObject) style this file already relies on. The string variant covers an unreachable server or a body that isn't JSON. The JSONObject variant covers an HTTP error with a JSON body. The first shows a network-error toast, and the second a server-busy toast. Each calls super first, the same way the testUser onSuccess calls super.onSuccess. onFinish is the one place that clears m_requesting, because it runs after success and failure alike. Putting the reset in onSuccess and both onFailure methods would be easy to miss in one of them.

The JSONException catch blocks keep their printStackTrace and additionally show a server-busy toast. That way a malformed success body gets the same treatment as any other failure. The register comment that says the exception is only printed becomes false, so I'll reword it. The "any result other than success" part of that comment stays true.

Everything else stays as it is. The validation order, the phone-format check, the code-and-phone match against sendValue and sendPhone, the SharedPreferences writes, the tabNum extra and the thread that opens MainActivity are all unchanged. The taken-number path still toasts and finishes the screen. The query string for /testUser? and the userName and password params for /rigist? are not touched, so nothing the server relies on changes. The existing toast texts stay word for word, and the new ones appear only on paths that used to show nothing.

After a successful registration, onFinish re-enables register while MainActivity is opening. That matches today's behaviour, since today the button is never disabled at all. The countdown keeps its 120000 ms and 1000 ms values. The first tick still shows 119s or 120s, depending on how long the tick message takes to arrive, as it does now. With get-code disabled for the full countdown, the "重新发送" label now also reads as inactive, which fits its meaning.

Here is the network-down case. Today a valid number and a tap on get-code produce a failed request and nothing else: no toast, no countdown, and the button stays as it was. With the change, the button greys out while the request runs. onFailure(Throwable, String) shows "网络连接失败，请检查网络后重试！", and onFinish enables the button again so the user can retry.

For the double-tap case from earlier, the first tap now sets m_requesting and disables both buttons before Socket.get goes out. The second tap either hits a disabled button or returns at the m_requesting check. Only one message reaches m_handler, one code is generated, and one SMS goes out. That code stays valid because sendValue is not overwritten again.

The place for a test is the Robolectric setup that already builds this activity. After a get-code click with a valid phone, both buttons should be disabled, and a failure delivered to the handler should show the network toast and re-enable them. After a what 1 message reaches m_handler, get-code should stay disabled even once the request finishes, and become enabled again only when the countdown finishes. That last check is the one that proves the flag ordering holds.

The new helper methods go directly after initData, next to the setup code that touches the same buttons. Both flags start as false, so the screen comes up exactly as it does today until the first tap.

@@ -49,6 +49,16 @@
 	 */
 	String sendValue;
 	String sendPhone;
+	/**
+	 * True while a request to the server is in flight. Both buttons are disabled meanwhile so a
+	 * second tap can't send the same request again before the first answer arrives.
+	 */
+	boolean m_requesting = false;
+	/**
+	 * True while the resend countdown runs, so a request finishing doesn't unlock the get-code
+	 * button before the countdown does.
+	 */
+	boolean m_counting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +83,38 @@
 		// seconds left, e.g. 119500 ms left shows 119s.
 		m_timeUpdate = new TimeUpdate(120000, 1000);
 	 }
+	 /**
+	  * Marks whether a request to the server is in flight and updates the buttons to match.
+	  */
+	 private void setRequesting(boolean requesting)
+	 {
+		m_requesting = requesting;
+		refreshButtons();
+	 }
+	 /**
+	  * Register is usable whenever no request is in flight; get-code also waits for the resend
+	  * countdown to end. Both flags are read here, so the result doesn't depend on whether a
+	  * request finishes before or after the countdown starts.
+	  */
+	 private void refreshButtons()
+	 {
+		m_btn_rigist.setEnabled(!m_requesting);
+		m_btn_getcode.setEnabled(!m_requesting && !m_counting);
+	 }
+	 /**
+	  * Shown when the server could not be reached at all.
+	  */
+	 private void showNetworkError()
+	 {
+		Toast.makeText(RigistActivity.this, "网络连接失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+	 }
+	 /**
+	  * Shown when the server answered with an error or with a reply that could not be read.
+	  */
+	 private void showServerError()
+	 {
+		Toast.makeText(RigistActivity.this, "服务器繁忙，请稍后重试！", Toast.LENGTH_SHORT).show();
+	 }
  	 private void initLogic() {
 	      m_btn_return.setOnClickListener(new OnClickListener() {
 	          public void onClick(View v) {
@@ -82,6 +124,9 @@
 	      m_btn_rigist.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while a request is still in flight.
+				if(m_requesting)
+					return;
 				// Checks run in a fixed order (empty name or password, phone format, empty code,
 				// code match), and only the first failure is reported.
 				if(m_edit_name.getText().toString().equals("")||m_edit_password.getText().toString().equals("")||m_edit_name.getText().toString()==null||m_edit_password.getText().toString()==null)
@@ -99,13 +144,15 @@
 					RequestParams params = new RequestParams();
 					params.put("userName", userName);
 					params.put("password",password);
+					// Cleared again in onFinish, which runs after success and failure alike.
+					setRequesting(true);
 					Socket.get(UrlManage.getUrlServices("/rigist?"), params, new JsonHttpResponseHandler(){
 						@Override
 						public void onSuccess(JSONObject response) {
 							try {
 								// Any result other than "success" is reported as an existing
 								// account, and a response with no "result" key throws
-								// JSONException, which is only printed.
+								// JSONException, which is reported as a server error.
 								if(response.getString("result").equals("success"))
 								{
 									Toast.makeText(RigistActivity.this, "注册成功！", Toast.LENGTH_SHORT).show();
@@ -130,7 +177,23 @@
 									Toast.makeText(RigistActivity.this, "该账户已注册，请直接登录！", Toast.LENGTH_SHORT).show();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showServerError();
 							}
+						}
+						@Override
+						public void onFailure(Throwable error, String content) {
+							super.onFailure(error, content);
+							showNetworkError();
+						}
+						@Override
+						public void onFailure(Throwable error, JSONObject errorResponse) {
+							super.onFailure(error, errorResponse);
+							showServerError();
+						}
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							setRequesting(false);
 						}
 					});
 				}
@@ -141,6 +204,9 @@
 	      m_btn_getcode.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while a request is in flight or the resend countdown is running.
+				if(m_requesting || m_counting)
+					return;
 				if(m_edit_name.getText().toString().equals("")||m_edit_password.getText().toString().equals("")||m_edit_name.getText().toString()==null||m_edit_password.getText().toString()==null)
 					Toast.makeText(RigistActivity.this, "账号或密码不能为空！", Toast.LENGTH_SHORT).show();
 				else if(!IsMobileNumber.isMobileNo(m_edit_name.getText().toString()))
@@ -150,7 +216,24 @@
 					// The phone number is appended to the query string as typed, after it passed
 					// isMobileNo.
 					String url = UrlManage.getUrlServices("/testUser?userName="+m_edit_name.getText().toString());
+					// Cleared again in onFinish; the countdown keeps the button locked afterwards.
+					setRequesting(true);
 					Socket.get(url, new JsonHttpResponseHandler(){
+						@Override
+						public void onFailure(Throwable error, String content) {
+							super.onFailure(error, content);
+							showNetworkError();
+						}
+						@Override
+						public void onFailure(Throwable error, JSONObject errorResponse) {
+							super.onFailure(error, errorResponse);
+							showServerError();
+						}
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							setRequesting(false);
+						}
 						public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
 						try {
@@ -167,6 +250,7 @@
 							m_handler.sendMessage(msg);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showServerError();
 						}
 						}	
 					});
@@ -186,6 +270,9 @@
 			// 1: new user, start the countdown and send a verification code
 			if(msg.what == 1)
 			{
+				// Lock get-code for the whole countdown, even if the request finishes afterwards.
+				m_counting = true;
+				refreshButtons();
 				m_timeUpdate.start();
 				// Each request makes a new code and overwrites sendValue, so only the most
 				// recently sent code is accepted.
@@ -205,7 +292,8 @@
 		 
 	 };
 	 /**
-	  * Countdown that locks the get-code button while ticking and unlocks it when time runs out.
+	  * Countdown that locks the get-code button while ticking and unlocks it when time runs out,
+	  * unless a request is still in flight at that moment.
 	  */
 	 class TimeUpdate extends CountDownTimer{
 		 long mill;
@@ -228,6 +316,8 @@
 		    public void onFinish() {
 		        m_btn_getcode.setClickable(true);
 		        m_btn_getcode.setText("重新获取");
+		        m_counting = false;
+		        refreshButtons();
 		    }
 		}
 }
